The typing entry in the livechat list can disagree with the environment that was just applied. If messages change while the typing value stays equal, the entry is still the one built from the old messages. If the cache is cleared and the next environment carries the same typing value as before, the entry does not come back and the content is not posted again for it. After every applied environment, the typing entry should match the current messages and typing, including right after a clear. A clear that had nothing to restore should not cause an extra content post.

The typing item depends on two inputs, because mapper.mapTypingItem receives both cachedMessages and cachedTyping. In applyEnvironment, however, the item is mapped again only when cachedTyping differs from environment.typing. The comment there says so openly: it is mapped again only when typing changes. The condition therefore covers one input and ignores the other.

Take a cache with messages [m1] and typing T, and apply an environment with messages [m1, m2] and the same T. The message comparison is true, so the message items are rebuilt from both messages. The typing comparison is false, so cachedTypingItem remains the result for [m1] and T. The content is posted again, but it pairs new message items with an old typing item. How much this shows depends on what the mapper does with the messages, which still has to be checked. It takes them as an argument, though, so the result probably depends on them.

The second gap comes from clearCache. It sets cachedTypingItem to null, but cachedTyping keeps its value, as the KDoc states. If the next environment has typing T again, the comparison finds no difference and the item stays null although T is still current. Attachments do not have this problem: clearCache resets cachedAttachments to an empty list, so a non-empty list in the next environment counts as a change and is mapped again. Typing should recover in the same way.

Resetting cachedTyping in clearCache would be the closest parallel to the attachments, but it needs a value that means no typing. An empty list serves that purpose for attachments, whereas nothing in these lines offers such a value for typing, and inventing one would tie this class to the shape of the typing model. I prefer a private boolean, typingItemDropped, which clearCache sets and the next mapping of the typing item resets. Treating any null cachedTypingItem as a reason to map again would avoid the flag, but mapTypingItem can legitimately return null, so a chat in which the mapper yields no typing item would then run the mapper on every call.

For the first gap I keep the result of the message comparison in messagesChanged and use it in both steps. It has to be computed before cachedMessages is overwritten, because a comparison made in the typing step would always find the two equal. A change of chat state alone still rebuilds the message items through stateChanged, but it does not need to touch the typing item, since mapTypingItem does not receive the chat. The order of the steps already suits this: the typing step runs after cachedMessages has been updated.

Notification needs some care. A change in typing sets needNotifyContent to true today, and it must keep doing so even when the new item is null, because the previous item may have to disappear. A change in messages has already set it in the step before. After a clear with nothing else different, the item goes from null to whatever the mapper returns, so posting is useful only if that result is not null. The condition is therefore typingChanged or a non-null cachedTypingItem.

With the new lines, the first example maps the typing item from [m1, m2] and T, and the content is posted once, as before. For the second example, suppose the item for T is not null, clearCache runs, and the same messages, chat state and typing T arrive again. Today needNotifyContent stays false and the item stays null; afterwards the item is restored and needNotifyContent is true. If the mapper returns null for that typing value, the flag is reset and needNotifyContent stays false. A further identical environment does not run the typing mapper again.

Tests should pin down these cases with a mapper that records its arguments: messages changed with equal typing, a clear followed by equal typing with both a null and a non-null result, and a state-only change that leaves the typing item alone. LivechatViewModel constructs this class, and the only difference it can notice in the ApplyResult is the additional content post when a typing item returns after a clear. The header comment and the KDoc on clearCache also have to describe the new rule, because both would otherwise leave out when the typing item is rebuilt.

@@ -3,8 +3,10 @@
  * from that cache. The constructor copies chat, messages, attachments and typing from an initial
  * environment and maps them once through the mapper. applyEnvironment compares each part with the
  * cache by equality, maps again only what changed, and tells the caller which outputs to post
- * again. bundle, contentItems and attachmentsItems read the cache on every access. clearCache
- * drops attachment and typing data along with the pool.
+ * again. The typing item is built from both typing and messages, so it is mapped again when either
+ * of them changes, and also on the first applyEnvironment after clearCache. bundle, contentItems
+ * and attachmentsItems read the cache on every access. clearCache drops the attachment data, the
+ * typing item and the pool.
  */
 package com.welteza.app.ui.livechat
 
@@ -48,6 +50,11 @@
         messages = cachedMessages,
         typing = cachedTyping
     )
+    /**
+     * True after clearCache has dropped the typing item while cachedTyping kept its value. An equal
+     * typing value in the next environment must then still be mapped.
+     */
+    private var typingItemDropped = false
     private var cachedAttachmentsItems: List<FlexibleItem> = mapper.mapAttachmentsItems(cachedAttachments)
 
     override val bundle: LivechatViewState.Bundle
@@ -130,7 +137,8 @@
 
         // Runs after cachedChat is updated, so messages are mapped with the new chat. It also runs
         // before the typing step, which maps against cachedMessages.
-        if (cachedMessages != environment.messages || stateChanged) {
+        val messagesChanged = cachedMessages != environment.messages
+        if (messagesChanged || stateChanged) {
             needNotifyContent = true
             cachedMessages = environment.messages
 
@@ -142,16 +150,23 @@
             )
         }
 
-        if (cachedTyping != environment.typing) {
-            needNotifyContent = true
+        // The typing item depends on typing and on the messages, so a change in either one makes it
+        // stale. After clearCache it is missing even if both are equal to the cache.
+        val typingChanged = cachedTyping != environment.typing
+        if (typingChanged || messagesChanged || typingItemDropped) {
             cachedTyping = environment.typing
 
-            // Mapped again only when typing changes; the item is built from cachedMessages as
-            // already updated in this call.
+            // Built from cachedMessages as already updated in this call.
             cachedTypingItem = mapper.mapTypingItem(
                 messages = cachedMessages,
                 typing = cachedTyping
             )
+            typingItemDropped = false
+
+            // A dropped item that maps to null again leaves the content as it was.
+            if (typingChanged || cachedTypingItem != null) {
+                needNotifyContent = true
+            }
         }
 
         if (cachedAttachments != environment.attachments) {
@@ -183,11 +198,13 @@
 
     /**
      * Resets attachments, their items, the typing item and the pool; chat, messages, message items
-     * and cachedTyping keep their values.
+     * and cachedTyping keep their values. The next applyEnvironment maps the typing item again, even
+     * if typing has not changed.
      */
     override fun clearCache() {
         cachedAttachments = emptyList()
         cachedTypingItem = null
+        typingItemDropped = true
         cachedAttachmentsItems = emptyList()
         livechatPool.clearPool()
     }
